The experiment executor only handles tests with a baseline plus one or two variations. Any experiment configured with three variations cannot be run through it, so callers would have to call Apptimize directly and repeat the local "force variant 1" rule themselves. That rule is already written out twice, once per overload, in two slightly different shapes. Running a baseline-plus-three-variations experiment should be as easy as the existing cases. Forcing variant 1 should work identically for every size of experiment, and existing two- and three-action calls should behave exactly as they do now.

Today the class has two public entry points, both called `execute`. One takes a baseline action and one variant action. The other takes a baseline and two variant actions. Each first asks `shouldBeVariant1Executed` whether variant 1 must be forced. If so, it calls `variant1Action` and skips Apptimize. Otherwise it hands the actions to a private helper, which wraps them in an anonymous `ApptimizeTest` with `baseline`, `variation1` and, for the larger case, `variation2`. Apptimize then calls the one method that matches the user's assignment. A comment in the one-variant helper says Apptimize finds those `variationN` methods by name, and that is the limit that matters here. The number of variations a test supports is fixed by which methods exist on the object passed to `runTest`.

An experiment with three variations therefore has no route through this class. The overload set simply stops at three actions. A call with four actions does not compile, and no helper declares a `variation3` method. A caller who needs one would write their own anonymous test inline. That also means copying or forgetting the forced-variant check, which is meant to behave the same way for every experiment.

The forced-variant check is already inconsistent in form. The two-action overload uses an if/else around the Apptimize call. The three-action overload calls `variant1Action` and returns early, and its comment explains the return. Both mean the same thing, but a third overload would be a third copy. A later change to what "forced" means, such as running something extra when it happens, would have to be made in every copy. So before adding another arity I want the rule written once. I plan a small private method that checks `shouldBeVariant1Executed`, runs `variant1Action` when it says so, and returns whether it did. Each `execute` overload becomes "if the forced path ran, return; otherwise go to Apptimize".

I considered a single varargs entry point, `execute(Context, String, Action0, Action0...)`, dispatching on the array length. It is tempting because it would take any number of variants. But Apptimize resolves variations by method name, so the object passed to `runTest` still needs a real `variation3` method, and that method must not exist on a two-variation test. I cannot build those methods from an array length without reflection tricks this code has never used. A single test class that declares `variation1` through `variation3` and indexes into an array also does not fit. It would expose methods to Apptimize that the experiment does not define, and I do not want to guess how the library treats extra variation methods. Keeping one anonymous class per arity matches what the file already does and keeps the method set Apptimize sees for existing experiments exactly as it is.

So the new capability is a third overload of `execute`. It takes baseline, variant 1, variant 2 and variant 3 actions, and it is backed by a new private helper whose anonymous `ApptimizeTest` declares `baseline`, `variation1`, `variation2` and `variation3`. The helper follows the same pattern as the two existing ones. Each method simply calls the matching `Action0`, and there is no `@Override` on the variation methods because they are not declared on the base type. The `//es 4 variantes` marker follows the file's existing labels for the other overloads.

The forced rule for the new overload stays the rule the code already states: only variant 1 can be forced. When it is forced, variant 1's action runs and nothing else does. Baseline, variant 2, variant 3 and `Apptimize.runTest` are all skipped. I write that into the comment on the new overload, because someone reading a four-action signature might assume any variant can be forced. The existing comments on the two older overloads stay accurate after the refactor. The first still says the baseline never runs and `runTest` is skipped when forcing. The second still describes an early return that keeps `runTest` from firing a second action, and the early return is still there, now keyed on the helper's result.

Overload resolution needs a check so existing calls do not change meaning. The new overload has a distinct fixed arity of six parameters, and no varargs are involved. A call with a context, a name and two actions still binds to the four-parameter overload, and a call with three actions still binds to the five-parameter one. The existing call sites in the map menu and the list menu pass a context, the experiment name "New Filters V4" and their actions. They compile against the same overload as before.

Behaviour for existing experiments is unchanged, as two examples show. Take `execute(context, "New Filters V4", baseline, variant1)`. Today `shouldBeVariant1Executed` returns false, so `executeApptimizeOneVariant` runs and Apptimize calls `baseline` or `variation1`. After the change, `runForcedVariant1` asks the same method, gets false, does not call `variant1Action`, returns false, and the overload goes on to `executeApptimizeOneVariant` with the same arguments. The three-action case follows the same path into `executeApptimizeTwoVariants`.

A new example: `execute(context, "Some Test", a, b, c, d)`. Today this has no matching method. After the change, the forced check returns false, since `shouldBeVariant1Executed` is hard-wired to false here. Then `executeApptimizeThreeVariants` builds a test whose `variation3` calls `d`, and Apptimize calls exactly one of `a`, `b`, `c` or `d`. If the forced check ever returns true, only `b` runs and `runTest` is never reached.

I am deliberately not touching what the forced check decides. `shouldBeVariant1Executed` keeps returning false, and `executeSpecificExperimentInDebugMode` stays as it is. Whether the debug selection should drive forcing is a separate decision from supporting another arity. Mixing the two would change which variant existing users see. Nothing the `ExperimentSelectedRepository` stores is touched either.

The class header comment also needs a sentence. It should say that baseline plus one, two or three variations are supported, and why each arity has its own helper, so the next person does not try to collapse them into a varargs version. The doc on the two-variant helper still describes it correctly and can stay.

For tests, I would pin down several things. First, each overload calls exactly one of its actions when Apptimize picks a given variation, and with a fake test runner each declared method maps to the right action. Second, when forcing is on, only the variant 1 action runs for all three overloads and `runTest` is never called. Third, the two- and three-action overloads still produce the same calls as before. Because `Apptimize.runTest` is static, the practical test is probably at the level of the anonymous test objects or with a static mock, and that setup still needs checking against how the project tests this code.

@@ -2,7 +2,9 @@
  * Runs named A/B experiments by passing one action per variant to Apptimize, which calls the one
  * that matches the user's assigned variant. Before that, a local check can force variant 1. When
  * it does, variant 1's action runs at once and Apptimize is not asked. The private helpers wrap
- * the actions in an anonymous ApptimizeTest whose method names map to the variants.
+ * the actions in an anonymous ApptimizeTest whose method names map to the variants. Experiments
+ * with a baseline plus one, two or three variations are supported; each size has its own helper
+ * because Apptimize looks the variationN methods up by name, so they cannot be built from a list.
  */
 package com.pelvoria.lantevex.v5.experimentExecutor;
 
@@ -20,13 +22,11 @@
 
         // When variant 1 is forced, the baseline action never runs and Apptimize.runTest is
         // skipped for this call.
-        if(shouldBeVariant1Executed(context, exprimentName)){
+        if(runForcedVariant1(context, exprimentName, variant1Action)){
+            return;
+        }
 
-            variant1Action.call();
-        }else{
-
-            executeApptimizeOneVariant(exprimentName, baselineAction, variant1Action);
-        }
+        executeApptimizeOneVariant(exprimentName, baselineAction, variant1Action);
     }
 
     //es 3 variantes
@@ -34,13 +34,37 @@
 
         // Same forced-variant rule as the two-variant overload. The early return keeps runTest
         // from firing a second action after variant 1 has already run.
-        if(shouldBeVariant1Executed(context, exprimentName)){
-
-            variant1Action.call();
+        if(runForcedVariant1(context, exprimentName, variant1Action)){
             return;
         }
 
         executeApptimizeTwoVariants(exprimentName, baselineAction, variant1Action, variant2Action);
+    }
+
+    //es 4 variantes
+    public static void execute(Context context, String exprimentName, Action0 baselineAction, Action0 variant1Action, Action0 variant2Action, Action0 variant3Action){
+
+        // Same forced-variant rule as the other overloads: only variant 1 can be forced. When it
+        // is, baseline, variant 2 and variant 3 are all skipped together with Apptimize.runTest.
+        if(runForcedVariant1(context, exprimentName, variant1Action)){
+            return;
+        }
+
+        executeApptimizeThreeVariants(exprimentName, baselineAction, variant1Action, variant2Action, variant3Action);
+    }
+
+    /**
+     * Runs variant1Action when the local check forces variant 1 for this experiment and reports
+     * whether it did, so every overload applies the rule the same way and skips Apptimize.
+     */
+    private static boolean runForcedVariant1(Context context, String exprimentName, Action0 variant1Action){
+
+        if(shouldBeVariant1Executed(context, exprimentName)){
+
+            variant1Action.call();
+            return true;
+        }
+        return false;
     }
 
     private static boolean shouldBeVariant1Executed(Context context, String exprimentName){
@@ -101,4 +125,36 @@
             }
         });
     }
+
+    /**
+     * Same as the two-variant helper with an added variation3, so variant3Action runs only when
+     * Apptimize assigns that variant.
+     */
+    private static void executeApptimizeThreeVariants(String exprimentName, Action0 baselineAction, Action0 variant1Action, Action0 variant2Action, Action0 variant3Action){
+
+        // Apptimize invokes only the method for the variant it chooses, so only one of the four
+        // actions runs per call.
+        Apptimize.runTest(exprimentName, new ApptimizeTest() {
+            @Override
+            public void baseline() {
+
+                baselineAction.call();
+            }
+
+            public void variation1() {
+
+                variant1Action.call();
+            }
+
+            public void variation2() {
+
+                variant2Action.call();
+            }
+
+            public void variation3() {
+
+                variant3Action.call();
+            }
+        });
+    }
 }
